Fetching the server time can stall with no upper bound. The task builds a fresh HTTP client and never limits how long connecting or reading may take. If the time endpoint is slow or unreachable, the callback may not fire for a long time, and screens waiting on it stay stuck.

Callers should be able to give a timeout in milliseconds when creating the task. When it expires, they get the same device-clock fallback as for any other failure, and the log notes that a timeout happened. Existing callers that pass only a callback must behave exactly as they do today.

Today the task creates a `DefaultHttpClient`, builds an `HttpGet` for the sysdate endpoint and calls `execute`. Nothing between creating the client and executing the request touches its parameters. So the connect and socket-read limits are whatever the client has by default, and the task sets no limit of its own. The whole point of the task is to hand a time value back quickly. The fallback to `System.currentTimeMillis()` exists because a device clock is better than nothing. But the fallback only helps once the request actually fails, and a half-open connection or a server that accepts and never answers may not fail for a very long time.

Running in `doInBackground` does not remove the problem. The UI thread is not blocked, but the callback is. Since AsyncTask probably runs tasks one after another on its default executor, a hung request may also delay unrelated tasks queued behind it.

The fix belongs in this class, because this is where the client is created. Callers never see the client, so they cannot configure it. I add a second constructor, `TimeFetchTask(TimeCallback listener, int timeoutMillis)`. The timeout is stored in a final field. The one-argument constructor delegates with 0, and a value of 0 or less means "leave the client alone". The chat screen constructs the task with just an anonymous `TimeCallback`, so that call keeps compiling and keeps today's behaviour. I don't pick a default timeout for old callers, because that would change what they get without being asked.

When a positive timeout is given, I apply it through `HttpConnectionParams` on the client's own `getParams()`. Both `setConnectionTimeout` and `setSoTimeout` get the same value. One limit is the easiest for a caller to reason about: "don't wait more than about this long at each stage". Two separate knobs would be more than this task needs. Setting the params on the existing client, rather than building a `BasicHttpParams` and passing it into the constructor, keeps the creation line as it is. It also avoids losing the protocol defaults that `DefaultHttpClient` fills in for itself. The imports needed are `HttpConnectionParams` and `HttpParams` from the same Apache HTTP library the file already uses.

I considered putting the timeout into the `execute` params, `Integer... params`. That type parameter is already `Integer` and currently unused. But a positional value nobody reads today is easy to pass by accident, and it is invisible at the construction site. The constructor makes the choice explicit and keeps `execute()` callers unaffected.

When the limit is hit, the Apache stack throws `ConnectTimeoutException` during connect and `SocketTimeoutException` while reading the entity or waiting on the status line. Both are subclasses of `IOException`, so the existing `catch (IOException e)` would already route them to the device-clock fallback. That part needs no new control flow. What I add is a catch for each, placed before the general `IOException` catch. Each keeps the same `printStackTrace` plus `Logger.logError` pattern, but the message says it was a timeout and includes the configured milliseconds. Without that, a timeout and a genuine network error would look the same in the log, and the caller would have no way to tell whether the limit was too tight. The return value stays `System.currentTimeMillis()` after the try. The `finally` block still shuts down the connection manager, which matters more now that timeouts make early exits a normal path.

An example: a caller creates the task with a 5000 ms timeout, and the server accepts the TCP connection but never writes a response. Under the present lines, the `execute` call waits with no limit from the task, and `onTimeReceived` is not called until the connection eventually dies. Under the new lines, the read times out after roughly 5000 ms and the `SocketTimeoutException` catch logs a timeout message. The method then returns the device time, and `deliverTime` passes it to the listener. A second example: a caller using the old one-argument constructor against a healthy server that answers `{"data":...}` with status 200. Under the new lines, `timeoutMillis` is 0, so the params branch is skipped; both before and after, the body is parsed into `TimeBean`, and `bean.data` is returned unchanged.

Negative values are treated like 0 because the guard is `timeoutMillis > 0`, so a careless `-1` cannot put odd values into the client params. A very small positive value, say 1 ms, will almost always time out and fall back to the device clock. That is allowed, and it is the caller's choice. The timeout applies per stage, not to the whole request, so a slow connect followed by a slow read may take well over the value, since the read limit applies to each blocking read separately. The constructor's javadoc says that per-stage limits apply rather than promising a total bound.

Comments have to stay true. The file header says failure paths return the device clock, and I extend it to mention the optional timeout. The `doInBackground` javadoc lists the conditions that fall back, and I add timeouts to that list.

A test should pin down three things. First, the one-argument constructor leaves the client parameters untouched. Second, a positive timeout against a server that never responds yields a callback with a value close to the device clock, within a bound near the timeout. Third, a normal 200 response still delivers `bean.data` when a timeout is set.

@@ -1,7 +1,8 @@
 /*
  * Fetches the server time with a blocking HTTP GET in the background and passes the result to a
  * TimeCallback from onPostExecute via deliverTime. The value comes from the data field of the JSON
- * body parsed into TimeBean; failure paths return the device clock instead.
+ * body parsed into TimeBean; failure paths return the device clock instead. An optional timeout,
+ * given to the constructor, bounds connecting and reading; hitting it also returns the device clock.
  */
 package com.fenvolio.wxapp.frame.task;
 
@@ -13,11 +14,15 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * 获取服务器时间 的任务
@@ -26,14 +31,28 @@
 
     TimeCallback listener;
 
+    /**
+     * 超时时间（毫秒），0 或负数表示不设置
+     */
+    private final int timeoutMillis;
+
     public TimeFetchTask(TimeCallback listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param timeoutMillis limit in milliseconds applied separately to connecting and to waiting
+     *                      for data; 0 or less leaves the HTTP client's own settings in place
+     */
+    public TimeFetchTask(TimeCallback listener, int timeoutMillis) {
         this.listener = listener;
-
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
      * Returns the server time from the response's data field. A non-200 status, an IOException
-     * or an unusable body falls back to the device clock.
+     * (including a connect or read timeout when a timeout is set) or an unusable body falls back
+     * to the device clock.
      */
     @Override
     protected Long doInBackground(Integer... params) {
@@ -44,6 +63,11 @@
         try {
             HttpGet httpGet = new HttpGet("http://api.example/app-common-service/sysdate.do");
             httpClient = new DefaultHttpClient();
+            if (timeoutMillis > 0) {
+                HttpParams httpParams = httpClient.getParams();
+                HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+                HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+            }
             httpResponse = httpClient.execute(httpGet);
 
             if (httpResponse.getStatusLine().getStatusCode() == 200) {
@@ -55,6 +79,12 @@
                     return bean.data;
                 }
             }
+        } catch (ConnectTimeoutException e) {
+            e.printStackTrace();
+            Logger.logError("server time connect timed out after " + timeoutMillis + " ms: " + e);
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            Logger.logError("server time read timed out after " + timeoutMillis + " ms: " + e);
         } catch (IOException e) {
             e.printStackTrace();
             Logger.logError(e.toString());
